An integrate request accepts input it cannot put in its body and says nothing about it. With a null source, any options or group specs already set are dropped, so a request meant as a preview goes out without its preview flag. A blank source, or one with a character XML 1.0 does not allow, yields a body that names no usable resource.

Creating a request with such a source should fail with an IllegalArgumentException. Preparing one that has options but no source should fail with an IllegalStateException. A null source without options, and every ordinary source, must keep working as now.

The body of an integrate request depends on one condition in prepareRequestEntity: everything is written inside the block guarded by source != null. The options element sits within that same block. If the source is null, the method skips all of it, sets a null entity and returns null, and the existing comment describes exactly that. What the comment does not say is that flags and group specs collected earlier vanish along with the source.

The worst case is the preview flag. A caller who sets it wants to learn what an integration would do without doing it. Take a request built with a null source on which setPreviewOnly is called. Today the flag goes into the options set, prepareRequestEntity finds no source, and the result is null: an INTEGRATE with no body and no trace of the preview. How a server treats that is not something this class decides, and it probably rejects it, but the class should not turn a preview into something else and leave the outcome to the other side.

The second gap is the content of the source. The constructor stores whatever it is given, and the body later places it between the href tags after Encoder.encodeXml. An empty string passes the null test, so the request most likely carries an empty href, which names nothing to integrate from. A string of spaces is no better. Both probably come from a field that was never filled in, and the mistake is easiest to find where the request is created.

The third gap concerns characters that XML cannot hold. The body declares itself as XML 1.0, and that version excludes most control characters, unpaired surrogates, and the code points FFFE and FFFF. Escaping is no way out, because XML 1.0 forbids these characters as numeric references too. So whatever Encoder.encodeXml does with them, the result is either not well formed or names something other than what the caller passed. I have not confirmed which of the two it is, but neither is acceptable, and the check does not depend on the answer.

I put the source check in the constructor, because the source is fixed there and a bad value can be reported with the caller still on the stack. Waiting until prepareRequestEntity would also work, but the failure would then surface far from its cause. The options check cannot move forward in the same way: flags and group specs arrive after construction, so only the moment of preparation knows whether any were set. Hence an IllegalArgumentException for the first and an IllegalStateException for the second.

Refusing null outright in the constructor would be simpler, and I considered it. But the present code handles a null source on purpose, with a comment explaining the null entity, so some caller may rely on a request without a body. I keep that path for a request with no options. Only the combination that loses information is refused. The other alternative, writing a body with options but no source element, would invent a message the server may not understand, so I leave that alone.

To ask whether there is anything to lose, I need the same test that already decides whether the options element is written: a non-empty options set or at least one group spec. Rather than state it twice, I move it into a small private method, hasIntegrateOptions, and use it in both places. That way the refusal and the writing cannot drift apart if another kind of option appears later. For a request with a source, the condition evaluates exactly as it does now, so the options element appears in the same cases.

The character check walks the string once. A high surrogate followed by a low one is a legal supplementary character, so the pair is skipped as a unit; a lone half fails. Tab, line feed and carriage return are legal in XML and pass, odd as they would be in a resource name, since my aim is to refuse only what cannot be carried. I compare plain char values instead of calling newer code point methods, because the raw collections here suggest the code may have to build for an old Java level.

Two examples show the difference. With the source "/dtr/act/a" followed by U+0001, the present constructor accepts it and the body is built around a character that cannot be there. The new one throws an IllegalArgumentException whose message ends in "0x1 at index 10", which leads straight to the offending character. With a null source and the preview flag set, prepareRequestEntity returns null today; afterwards it throws "INTEGRATE has options but no source" before it touches the request entity.

Existing callers should notice nothing. The sources I know to be in use are plain paths such as "/dtr/act/a1" and "/dtr/act/a2", with the preview, keep and force options set on some of them. None of these is blank and all their characters are legal, so they pass the check and reach the same appends as before. Both exceptions are unchecked, so no signature changes and no caller has to be adapted to compile.

Some comments have to follow. The one about the null source becomes incomplete once options matter, so it should mention them. The constructor and prepareRequestEntity need their exceptions documented, and the descriptions of preview-only and of group specs should say that a source is required. A short remark beside the href line is worth having as well, since otherwise a reader may wonder why encoding alone is enough at that point.

Tests should pin down both sides of each boundary. An empty source, a source of spaces, a control character and a lone surrogate must be refused at construction, while a tab and a proper surrogate pair must be accepted. A null source with no options must still prepare a null entity. A null source with a flag, and separately with only a group spec, must throw at preparation, because the two halves of the condition are independent. Finally, an ordinary source with the preview flag should still produce a body containing both, so that the check is shown not to reach too far.

@@ -1,7 +1,9 @@
 /*
  * Builds the XML body of an "INTEGRATE" request that names a source resource and optional
  * integration options, and reads the multistatus response back as resources. Callers set options
- * and add group specs first; prepareRequestEntity then writes that state into the body. The
+ * and add group specs first; prepareRequestEntity then writes that state into the body. A source
+ * that the body cannot carry is refused by the constructor, and options without a source are
+ * refused by prepareRequestEntity, so that nothing a caller asked for is dropped silently. The
  * resource accessors parse the response entity again on each call, so they are only useful once a
  * response exists.
  */
@@ -31,8 +33,16 @@
 	private List groupSpecs = new ArrayList();
 	private Set options = new HashSet();
 
+	/**
+	 * The source may be null; the request then has no body and cannot take options. Any other
+	 * source has to be a name that the XML body can carry.
+	 *
+	 * @throws IllegalArgumentException if the source is blank, or if it has a character that
+	 * XML 1.0 does not allow
+	 */
 	public IntegrateRequest(String path, String source) {
 		super("INTEGRATE", path);
+		checkSource(source);
 		this.source = source;
 	}
 
@@ -51,12 +61,16 @@
 	}
 	/**
 	 * Preview-only does not depend on the other two options, and no method removes it once it is
-	 * set.
+	 * set. Like every option it needs a source: without one, prepareRequestEntity throws an
+	 * IllegalStateException instead of preparing a request that is no preview.
 	 */
 	public void setPreviewOnly(){
 		options.add(PREVIEW_ONLY);
 	}
 	
+	/**
+	 * Group specs are written as part of the options, so they need a source just as the flags do.
+	 */
 	public void addMemberGroupSpec(VersionSetGroupSpec groupSpec) {
 		groupSpecs.add(groupSpec);
 	}
@@ -83,9 +97,17 @@
 		return entity != null ? entity.getResources() : null;
 	}
 
+	/**
+	 * @throws IllegalStateException if flags or group specs have been set but the source is null,
+	 * because they could not be written
+	 */
 	public IRequestEntity prepareRequestEntity() {
+		if (source == null && hasIntegrateOptions()) {
+			throw new IllegalStateException("INTEGRATE has options but no source");
+		}
 		StringEntity body = null;
-		// With a null source no body is built, and a null entity is both set and returned.
+		// With a null source (and so without options) no body is built, and a null entity is both
+		// set and returned.
 		if (source != null) {
 			body = new StringEntity("text/xml","UTF-8" );
 			body.append("<?xml version=\"1.0\" encoding=\"").append("utf-8").append("\"?>");
@@ -95,12 +117,13 @@
 			body.append(">");
 			
 			body.append("<").append("XCM:").append("source>");
+			// Encoding is enough here: the constructor has refused what XML cannot carry at all.
 			body.append("<href>").append(Encoder.encodeXml(source)).append("</href>");
 			body.append("</").append("XCM:").append("source>");
 
 			// The options element is written only if there is at least one flag or group spec.
 			// Flags appear in HashSet iteration order, not in the order they were set.
-			if (!options.isEmpty() || groupSpecs.size() > 0) {
+			if (hasIntegrateOptions()) {
 				body.append("<").append("XCM:").append("options>");
 				for (Iterator i = options.iterator(); i.hasNext();) {
 					body.append("<").append("XCM:").append((String) i.next()).append("/>");
@@ -115,4 +138,41 @@
 		return body;
 	}
 
+	private boolean hasIntegrateOptions() {
+		return !options.isEmpty() || groupSpecs.size() > 0;
+	}
+
+	/**
+	 * Escaping cannot save a character that XML 1.0 does not allow, since it is not allowed as a
+	 * character reference either. A null source passes.
+	 */
+	private static void checkSource(String source) {
+		if (source == null) {
+			return;
+		}
+		if (source.trim().length() == 0) {
+			throw new IllegalArgumentException("source is blank");
+		}
+		for (int i = 0; i < source.length(); i++) {
+			if (isSurrogatePair(source, i)) {
+				i++;
+			} else if (!isXmlChar(source.charAt(i))) {
+				throw new IllegalArgumentException("source has a character that XML does not allow: 0x"
+					+ Integer.toHexString(source.charAt(i)) + " at index " + i);
+			}
+		}
+	}
+
+	private static boolean isSurrogatePair(String s, int i) {
+		return i + 1 < s.length()
+			&& s.charAt(i) >= 0xD800 && s.charAt(i) <= 0xDBFF
+			&& s.charAt(i + 1) >= 0xDC00 && s.charAt(i + 1) <= 0xDFFF;
+	}
+
+	private static boolean isXmlChar(char c) {
+		return c == '\t' || c == '\n' || c == '\r'
+			|| (c >= 0x20 && c < 0xD800)
+			|| (c >= 0xE000 && c <= 0xFFFD);
+	}
+
 }
